Previous and next go to the wrong track whenever the playlist holds the same track more than once. The player works out where it is by searching for the playing track, and the search always finds the first copy. So from a later copy, "next" jumps back to the track after the first copy, and the rest of the list is never reached. Auto-advance on completion has the same problem. "Previous" from a track that is not in the playlist also lands on the second-to-last entry instead of the last. Stepping should move from the entry that is actually playing.

Every move through the list today goes through `step`. It computes the next position as `playlist.indexOf(current) + delta + size`, modulo `size`. This covers the previous button, the next button and the completion listener, which calls `step(1)` when a track finishes. The view never stores where it is in the list. It only holds the `JcAudio` object in `current`, and it recovers the position by searching each time.

That search is the weak point. `ArrayList.indexOf` returns the first element equal to its argument. Equality here is whatever `JcAudio` defines, which is probably plain identity unless that class overrides `equals`. A playlist can contain the same instance twice, or two equal entries, and a remix list like this one is the kind where a track can easily be repeated. Once that happens, the player's idea of its position is the first copy, whichever copy is actually playing.

Take the playlist [A, B, A, C] with the third entry playing. Under the present lines, next computes indexOf(A) = 0 and then (0 + 1 + 4) % 4 = 1, so it plays B. After B it plays the second A, and after that B again. C is never reached by pressing next or by letting tracks finish. Previous from the same third entry gives (0 − 1 + 4) % 4 = 3, which is C, though the entry before it is B. Auto-advance loops A, B, A, B indefinitely.

A second, smaller fault comes from the same lookup. `playAudio` is public and accepts any `JcAudio`, so `current` can be a track that is not in `playlist`. Then `indexOf` returns −1. Next gives (−1 + 1 + size) % size = 0, the first track, which is reasonable. Previous gives (−1 − 1 + size) % size, which with 38 tracks is 36, the second-to-last. The natural answer is the last track, 37. The existing comment on `step` even describes −1 from index 0 landing on 37, so the intent is clearly "wrap to the last".

The fix is to remember the position next to `current` and step from it. I am adding a private `index` field that holds the position of `current` in `playlist`, or −1 when the current track is not in the list. `initPlaylist` selects `playlist.get(0)`, so it sets `index` to 0 at the same moment.

For the assignment to stay consistent, the place that sets `current` also has to set `index`. Today that place is `playAudio`. It is public, and MainActivity may call it with only a track, so I keep its signature. I move its body into a private `play(JcAudio track, int at)` that assigns both fields and then does exactly what `playAudio` did before: release, title, open the descriptor, prepare, start, notify the listener, and `showState`. `playAudio` itself becomes a one-line call that works out the position for the given track and hands over to `play`. `step` already knows the position it chose, so it calls `play` with it directly instead of letting `playAudio` search again and lose it.

Working out the position for an outside caller needs care, so a small `positionOf` helper does it. If the stored `index` is in range and the entry there equals the track, it returns `index`. This covers replaying or re-selecting the current entry, and it keeps the player on the copy it is actually on. Otherwise it falls back to `playlist.indexOf(track)`, which gives the first equal entry, or −1. It compares with `track.equals(...)`, which matches what `indexOf` does internally.

`positionOf` re-checks `index` rather than trusting it blindly because `getMyPlaylist` hands out the live list. MainActivity passes it to its `PlaylistAdapter`, and that adapter could probably change the list under the view. If entries are removed or reordered, the stored number may no longer point at `current`. The bounds and equality checks notice that and fall back to searching, which is no worse than today's behaviour. The same reasoning applies to `togglePlay`. Its `playAudio(current)` call becomes `play(current, positionOf(current))`, so resuming from a stopped state keeps the right copy whenever the list is unchanged.

I considered two alternatives and rejected both. The first is to store only the index and derive `current` from `playlist.get(index)`. That breaks the public `playAudio` contract for tracks outside the list, and the listener callbacks and notification all read `current`. The second is to replace `indexOf` with a `lastIndexOf` or a nearest-match search. That only moves the failure to a different copy. Only a remembered position tells the copies apart.

For the not-in-list case, `step` handles `from < 0` by choosing a starting point before applying the usual formula. For a forward step it starts from −1, and for a backward step from 0. With delta +1 that gives (−1 + 1 + size) % size = 0. With delta −1 it gives (0 − 1 + size) % size = size − 1. Both go through the same `% size` as the normal path, so an empty playlist still throws ArithmeticException at the modulo, as the existing comment says. Guarding the branch with an early `get` would have changed that to an IndexOutOfBoundsException, so I avoid it. `delta` is only ever +1 or −1 from the buttons and the completion listener.

There is one limit this does not remove. If A sits at positions 0 and 2 and the player is on position 0, a caller asking `playAudio(A)` for "the second A" still gets position 0. A bare track cannot say which copy it means. Callers that pass tracks keep today's result of the first copy, unless the current entry already holds that track. Nothing that MainActivity does today changes: `initPlaylist`, `getMyPlaylist`, `kill` and `createNotification` keep their signatures and behaviour, and `playAudio` keeps its signature.

With the new lines, the [A, B, A, C] example behaves as expected. With the third entry playing, `positionOf(current)` returns 2, because the stored index points at an A. Next plays (2 + 1 + 4) % 4 = 3, which is C, and previous plays (2 − 1 + 4) % 4 = 1, which is B. Auto-advance runs A, B, A, C and wraps to A. For an outside track with 38 entries, previous now lands on 37 and next still lands on 0.

Some comments need updating. The class comment says only `playAudio` creates players and that everything routes through it. That becomes false, since `play` now creates them and `playAudio`, toggling, stepping and completion all route through `play`. I also note there that the position is remembered rather than searched for. The comment in `step` about adding `size` stays correct, but I add a line explaining the starting point for a track outside the list.

A test should pin down several cases. First, stepping next repeatedly over [A, B, A, C], starting from position 0, visits all four entries in order and wraps. Second, previous from position 2 yields B. Third, previous after `playAudio` with a track outside the list yields the last entry and next yields the first. Fourth, `togglePlay` after a stop resumes on the same copy. Finally, an empty playlist still throws ArithmeticException from `step`.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of asset tracks through one MediaPlayer at a time, behind play/pause, previous and
  * next buttons, a title and an elapsed-time label. initPlaylist must run first, since every path
- * reads playlist, listener and current. Only playAudio creates players, and it releases the old
- * one first; toggling, stepping and completion all route through it. Each change is reported to
+ * reads playlist, listener and current. Only play creates players, and it releases the old one
+ * first; playAudio, toggling, stepping and completion all route through it. The position of the
+ * current track in the playlist is remembered rather than searched for, so a track that appears
+ * more than once keeps its own place when stepping. Each change is reported to
  * the PlayerListener, and while a track plays a self-reposting ticker updates the time every
  * second.
  */
@@ -40,6 +42,12 @@
     private ArrayList<JcAudio> playlist;
     private PlayerListener listener;
     private JcAudio current;
+    /**
+     * Position of current in playlist, or -1 when current was passed to playAudio without being
+     * in the list. Kept alongside current because indexOf finds only the first equal entry, so
+     * stepping from a repeated track would jump back to its earliest copy.
+     */
+    private int index;
     MediaPlayer player;
 
     public JcPlayerView(Context context, AttributeSet attrs) {
@@ -61,6 +69,7 @@
         this.playlist = playlist;
         this.listener = listener;
         current = playlist.get(0);
+        index = 0;
         title.setText(current.title);
     }
 
@@ -69,8 +78,26 @@
     }
 
     public final void playAudio(JcAudio track) {
+        play(track, positionOf(track));
+    }
+
+    /**
+     * Keeps the remembered position when it still holds an equal track, so replaying or
+     * re-selecting the current entry does not move to an earlier copy of it. Otherwise falls back
+     * to the first equal entry, or -1 when the track is not in the playlist at all. The bounds
+     * check also covers a playlist that was changed through getMyPlaylist.
+     */
+    private int positionOf(JcAudio track) {
+        if (index >= 0 && index < playlist.size() && track.equals(playlist.get(index))) {
+            return index;
+        }
+        return playlist.indexOf(track);
+    }
+
+    private void play(JcAudio track, int at) {
         release();
         current = track;
+        index = at;
         title.setText(track.title);
         // The descriptor may be closed once setDataSource returns, so closing it at the end of
         // this block leaves playback running.
@@ -100,7 +127,7 @@
 
     private void togglePlay() {
         if (player == null) {
-            playAudio(current);
+            play(current, positionOf(current));
             return;
         }
         if (player.isPlaying()) {
@@ -115,10 +142,18 @@
 
     private void step(int delta) {
         int size = playlist.size();
+        int from = positionOf(current);
+        if (from < 0) {
+            // current is not in the playlist, so there is no neighbour to step from: starting
+            // just before the first track makes next give 0, and starting at the first track
+            // makes previous wrap to the last.
+            from = delta > 0 ? -1 : 0;
+        }
         // Adding size keeps the index non-negative before the modulo. With 38 tracks, -1 from
         // index 0 gives (0 - 1 + 38) % 38 = 37, the last track. An empty playlist throws
         // ArithmeticException here.
-        playAudio(playlist.get((playlist.indexOf(current) + delta + size) % size));
+        int next = (from + delta + size) % size;
+        play(playlist.get(next), next);
     }
 
     private void showState() {
